A profile that has no avatar is sent back to the API with an avatar made of id 0 and an empty URL, even when the user only changed the name. Such a profile should go out with no avatar, while every real avatar is sent as before.

The database row has no way to say that an avatar is missing. `entityToDomain` always builds a `ProfileAvatar` from `entity.avatarId` and `entity.avatarUri`, and for a profile without an avatar those columns hold 0 and an empty string. `domainToPojo` only checks `model.avatar` for null, so it takes that filler for a real avatar and wraps it in a `ProfileAvatarPojo`. The repository passes the result of `domainToPojo` to both `createProfile` and `updateProfile`, so renaming a profile that has no avatar also submits an avatar nobody chose.

I could make `entityToDomain` return a null avatar instead. That would change what every reader of the domain model receives, and screens probably rely on the object being there. The wrong value only does harm when it is sent, and `domainToPojo` already leaves the field null for a null avatar, so I treat the filler the same way there. The rows and the domain model keep their present form.

The check has to be narrow. With `ProfileAvatar(0, "")`, the present code sends `ProfileAvatarPojo(0, "")`, and the new code leaves `avatar` null. With `ProfileAvatar(7, "")`, both send id 7 and the empty URL, because a picked avatar may well carry only its id. With id 0 and a non-empty URL, the avatar also still goes out unchanged. Testing the id alone would drop that last case, so both parts must be empty before the avatar counts as absent. An avatar that really had id 0 and no URL cannot be told apart from a missing one, but it carries no information to lose.

A test should convert an entity with `avatarId` 0 and an empty `avatarUri` to the domain and on to the pojo, and expect a null avatar. It should also pin the two half-filled cases. How the server treats a null avatar on update still has to be checked, though a null `model.avatar` already produces the same pojo today.

@@ -59,6 +59,7 @@
         type = "",
         token = entity.token,
         color = entity.color,
+        // For a profile without an avatar the columns hold 0 and an empty text, see isPlaceholder.
         avatar = ProfileAvatar(entity.avatarId, entity.avatarUri),
         name = entity.name,
         isKid = entity.kids,
@@ -67,9 +68,15 @@
     )
 
     /**
+     * True for the avatar that entityToDomain builds when the profile has none: id 0 and an empty
+     * URL. An avatar with either part set is a real one.
+     */
+    private fun ProfileAvatar.isPlaceholder(): Boolean = id == 0 && url.isNullOrEmpty()
+
+    /**
      * Only identity, look, rating, avatar and security options are sent. The kids state travels
-     * only through maxRating, and createdAt is not assigned. A null avatar or null security
-     * options leave those fields null.
+     * only through maxRating, and createdAt is not assigned. A null or placeholder avatar and
+     * null security options leave those fields null.
      */
     override fun domainToPojo(model: Profile): ProfilePojo = ProfilePojo().apply {
         id = model.id
@@ -80,7 +87,11 @@
         // Sending the stored rating back keeps the kids flag consistent with it the next time the
         // pojo is stored.
         maxRating = model.rating
-        avatar = model.avatar?.let { ProfileAvatarPojo(it.id, it.url) }
+        // The placeholder only stands for a missing avatar, so it must not reach the API as if the
+        // user had chosen it.
+        avatar = model.avatar
+            ?.takeUnless { it.isPlaceholder() }
+            ?.let { ProfileAvatarPojo(it.id, it.url) }
         securityOptions = model.securityOptions?.let { SecurityOptionsPojo(it.parentalControl, it.securedAccess) }
     }
 }
